The combo count shown in the live room is drawn from the digit images table, but every caller has to split the number into digits by hand with its own division and modulo arithmetic. That arithmetic assumes a fixed number of digits. Any count of 1000 or more, or a slip in a single expression, produces an index outside the ten-entry table and crashes the room screen. Callers should be able to ask the shared constants for the digit images of any non-negative count, most significant digit first. A value that cannot be shown should fail with a clear message instead of a bare array index error.

The class is a plain holder of constants. NUMS_DRAWABLE is a ten-entry array of drawable ids, live_num_0 through live_num_9, and its position equals the digit it shows. Nothing in the class helps turn a number into positions in that table, so every consumer does the work itself. The room activity sets images from NUMS_DRAWABLE[count / 100], NUMS_DRAWABLE[count % 100 / 10] and NUMS_DRAWABLE[count % 10], and it picks which image slots to fill from how many digits it expects.

The weakness is that count / 100 is only a digit while count stays below 1000. At 1314, which is one of the entries in GIFT_NUMS, count / 100 is 13 and NUMS_DRAWABLE[13] throws ArrayIndexOutOfBoundsException. A negative count gives a negative index and fails the same way. The digit-splitting rule belongs next to the table whose layout it depends on, so the feature I want is a lookup that takes the whole count and returns its digit images in display order.

I plan two static methods beside the other tables. The first, getNumDrawable(int digit), returns the id for a single digit. It throws IllegalArgumentException naming the bad value when the digit lies outside 0 to 9, so a caller filling one slot at a time gets a readable failure instead of an index error. The second, getNumDrawables(int count), counts the decimal digits of the value, fills an int array from the highest position downward using count % 10 and count / 10, and returns it with the most significant digit at index 0. It also rejects negative counts with IllegalArgumentException, because the table has no minus sign and silently dropping the sign would show a wrong number.

I considered other shapes. I could pad the result to a fixed width with leading zeros, but the room code appears to choose slots by digit count and hides the unused ones, so padding would force a second convention on it. I could also return a List<Integer>, but setImageResource takes an int and the rest of the class exposes int arrays, so an int[] fits the existing style and avoids boxing. Keeping the arrays themselves unchanged matters, because several places index them directly, and every one of those reads must keep compiling and returning the same ids.

The edge cases are small but real. Zero has to come back as one digit, live_num_0, not as an empty array. The digit-counting loop therefore starts at one and only keeps counting while count / 10 is still above zero. Integer.MAX_VALUE has ten digits, and the loop handles that without overflow because it only divides. A fresh array is built on every call, so a caller cannot corrupt shared state through the result. The shared NUMS_DRAWABLE array itself stays as mutable as it is today, and fixing that is not this feature.

For a concrete pair, take count 120. The present expressions give NUMS_DRAWABLE[1], NUMS_DRAWABLE[2] and NUMS_DRAWABLE[0]. The new getNumDrawables(120) returns {live_num_1, live_num_2, live_num_0}, the same ids in the same order. For count 1314, the present count / 100 expression indexes position 13 and throws. The new method returns {live_num_1, live_num_3, live_num_1, live_num_4}. getNumDrawables(-5) throws IllegalArgumentException with the value in the message, and getNumDrawable(10) does the same.

Nothing else in the class has to move. The Extra keys, the Config flag and the gift tables stay exactly as they are. The header comment does need mending, though. It says that each member is static final and read directly, and that will no longer be the whole truth once the class has two static methods. I will reword it to say that the tables are read directly and that static helpers cover the combo digits, while keeping the point that the class has no state and no instances. The NUMS_DRAWABLE comment gains a short pointer to the helpers so that whoever next touches the room code finds them.

Moving the room activity onto the helper is a separate step. That code probably also decides which ImageViews to show per digit count, and that logic has to be checked before it is rewritten. Until then its current arithmetic keeps working for counts below 1000, exactly as it does today.

A unit test should cover several values. getNumDrawables(0) should be a one-element array holding live_num_0. getNumDrawables(9) should hold live_num_9, and getNumDrawables(10) should be {live_num_1, live_num_0}. getNumDrawables(99999) should have five entries, all live_num_9. Negative counts and the digits -1 and 10 should raise IllegalArgumentException. Comparing against R.drawable values keeps the test tied to the table rather than to literal ids.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the live module: gift counts with matching labels, drawable resource tables
- * indexed by position, intent extra keys and a build flag. Each member is static final and read
- * directly, and the class holds no state and has no instances.
+ * indexed by position, intent extra keys and a build flag. Each table is static final and read
+ * directly; static helpers turn a combo count into its digit drawables. The class holds no state
+ * and has no instances.
  */
 package com.telvivex.live.util;
 
@@ -38,7 +39,10 @@
     public static final String[] GIFT_DES = { "1", "50(V)", "100(笑脸)", "300(爱心)", "520(爱之箭)", "999(心相随)", "1314(一生一世)", "3344(生生世世)",
             "9999(爱在心中)", "99999(爱恒久)" };
 
-    /** 房间的连送礼物数字：资源id */
+    /**
+     * 房间的连送礼物数字：资源id，下标即数字。
+     * 按整数取逐位资源请用 {@link #getNumDrawables(int)}。
+     */
     public static final int[] NUMS_DRAWABLE = { R.drawable.live_num_0, R.drawable.live_num_1, R.drawable.live_num_2,
             R.drawable.live_num_3, R.drawable.live_num_4, R.drawable.live_num_5, R.drawable.live_num_6, R.drawable.live_num_7,
             R.drawable.live_num_8, R.drawable.live_num_9 };
@@ -53,6 +57,44 @@
     /** 房间VIP：资源id */
     public static final int[] LIVE_VIP_URLS = { R.drawable.xiu_vip0, R.drawable.xiu_vip1, R.drawable.xiu_vip2, R.drawable.xiu_vip3,
             R.drawable.xiu_vip4 };
+
+    /**
+     * 取单个数字(0-9)对应的连送数字资源id
+     *
+     * @param digit 0到9之间的数字
+     * @return NUMS_DRAWABLE 中对应的资源id
+     * @throws IllegalArgumentException digit 不在0到9之间
+     */
+    public static int getNumDrawable(int digit) {
+        if (digit < 0 || digit >= NUMS_DRAWABLE.length) {
+            throw new IllegalArgumentException("digit out of range 0-9: " + digit);
+        }
+        return NUMS_DRAWABLE[digit];
+    }
+
+    /**
+     * 把连送数量拆成逐位的资源id，高位在前，不补零；0 返回一位。
+     *
+     * @param count 非负的连送数量
+     * @return 每一位数字对应的资源id
+     * @throws IllegalArgumentException count 为负数
+     */
+    public static int[] getNumDrawables(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int digits = 1;
+        for (int rest = count / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int[] result = new int[digits];
+        int value = count;
+        for (int i = digits - 1; i >= 0; i--) {
+            result[i] = getNumDrawable(value % 10);
+            value /= 10;
+        }
+        return result;
+    }
 
     /**
      * 参数
